The task-selection filter buttons read the filter service only once, when the north panel is built. The filter service is application-wide, so it can be changed elsewhere, most likely from another project window's strip. When that happens, the toggles here keep showing the old selection until the panel is rebuilt.

Whenever the task-selection strip is shown again, its buttons should follow whatever the filter service currently holds. Code that owns the panel should also be able to ask for that resync directly. If the buttons already match the service, or the service holds no filter at all, nothing should change or be written back.

Today the task-selection child builds five toggle buttons in createAndSetUpButtons, appends them to buttonsState, and then applies the stored filter state. It reads `filterService.contains(...)` for each filter first and only then calls setSelected in list order. That is the only moment the buttons look at the service. After it, the buttons change only when the user clicks them, and every change flows from the button into the service through FilterButtonModel, never the other way.

The service is fetched with `getApplication().getService(FilterService.class)`, so it is an application-level service shared by everything in the IDE. The north panel is built per mode by the caller that passes `currentVisualisationMode`, and that is probably one panel per project window. If the user changes the filters in one window, the other window's toggles go on showing the old selection. Clicking one of those stale toggles then rebuilds the service from the stale set and undoes the other window's choice. The strip also carries a panel for every mode and switches between them by visibility, so a selection panel can sit hidden while the service moves underneath it.

What I want is a resync that runs when the task-selection panel goes from hidden to visible, plus a public entry point on CentralPanel for code that knows the filters changed while the strip stayed on screen.

The obvious shortcut is to call the existing createAndSetUpButtons again. It cannot be reused. Its own comment says it appends to buttonsState, so a second call would list every filter twice and add fresh buttons nobody has placed in the panel. Its apply step also has a hidden ordering problem once the buttons are not all off.

FilterButtonModel refuses to switch off the last selected ordinary filter, and it refuses to switch off "all" unless an ordinary filter is on. Take buttons showing [NEW] and a service that now holds [SOLVED]. Applied in list order, `newTasksButton.setSelected(false)` runs before SOLVED is on. At that moment allSelected and otherSelected are both false, so the request is silently ignored. SOLVED then comes on, and the service ends up rebuilt as [NEW, SOLVED], which is neither what the service held nor what the user saw.

So the resync works in two passes. It reads every button's wanted state from the service before touching anything, for the same reason createAndSetUpButtons does: each setSelected can rewrite and commit the service. From those reads it collects the buttons that need to come on and the ones that need to go off. It switches on first and switches off second.

With this order, every switch-off finds either "all" or another ordinary filter already selected, so the model accepts it. The [NEW] to [SOLVED] case then runs like this. SOLVED comes on and the service briefly becomes [NEW, SOLVED]. NEW goes off because SOLVED counts as another selected filter, and the service is rebuilt to [SOLVED]. The buttons and the service end in step.

The cascades need care. Selecting "all" already deselects every ordinary button, and selecting an ordinary one deselects "all". A button queued for the off pass may therefore already be off by the time the loop reaches it. Each pass re-checks `isSelected()` before calling setSelected.

Take buttons [NEW, SOLVED] and service [ALL]. "All" comes on, the model clears NEW and SOLVED, and it resets the service to exactly [ALL]. The off pass finds both already off and does nothing more.

Take buttons [ALL] and service [NEW]. NEW comes on, its model turns "all" off, and the service is rebuilt to [NEW]. "All" is skipped in the off pass.

The same re-check, together with only queuing buttons whose state differs, means a resync against a service that already matches the buttons queues nothing. It calls no setSelected and commits nothing. That matters because every commit probably makes the task tree refilter, and the resync runs on every show.

An empty service is the one case where following it blindly does harm. If nothing is stored, the on pass does nothing and the off pass tries to clear every button. The model keeps the last one on and rebuilds the service from it, so buttons [NEW, SOLVED] would turn into [SOLVED] and that would be written back. Because a service with no filter gives the buttons nothing to follow, the resync returns early when no filter is stored and leaves both sides alone.

A service that somehow holds both ALL and NEW is normalised by the models in list order. If NEW is not already on, "all" comes on first, then NEW turns it off, so the result is [NEW]. I think that is acceptable.

For the trigger I override setVisible in TaskSelectionPanel. I compute `visible && !isVisible()` before calling super, and I sync after super so the panel is already showing. This deliberately skips the constructor path. A new JPanel is visible by default, and the CentralPanel constructor calls `setVisible(visualisationMode == northPanelVisualisationMode)`. For TASK_SELECTION that is setVisible(true) on an already visible panel, so it does not resync right after createAndSetUpButtons has just applied the stored state. For every other mode it is setVisible(false), which never syncs. Only a later hidden-to-shown switch triggers it.

I keep createAndSetUpButtons untouched. Its initial apply starts from all buttons off, where the ordering problem cannot bite, so the startup service contents and commits stay exactly as they are.

The public entry point is refreshTaskFilters on CentralPanel. It fetches the TASK_SELECTION entry from visualizationMap into an Object and checks with instanceof. That way it compiles whatever the map's declared value type is in NorthPanelPart, and it quietly does nothing if the entry is ever something else. Like every other Swing call here, it is meant to run on the event thread. Both existing callers keep working unchanged, since the constructor signature and its behaviour are the same.

Several comments need updating: the header, the constructor's note about switching modes by visibility, the buttonsState description (its order now also decides the order within each resync pass), and the createAndSetUpButtons javadoc (which should point to the resync as the way to re-apply later).

A test should build the panel in TASK_SELECTION mode, change the filter service to [SOLVED] while the buttons show [NEW], and call refreshTaskFilters. It should then assert that only SOLVED is selected and the service holds exactly [SOLVED]. Further cases should cover [ALL] replacing [NEW, SOLVED], a matching service producing no commit, and an empty service leaving the buttons as they were. A second test should hide and show the task-selection child and check that the same resync happens.

@@ -5,7 +5,9 @@
  * dispatcher's current task to an application service; which of them appear depends on the stored
  * profile's profession and on the plugin platform. The task-selection child shows filter toggle
  * buttons that share one list, and a custom button model keeps them and the filter service in
- * step, with "all" exclusive of the others.
+ * step, with "all" exclusive of the others. Whenever that child is shown again, or a caller asks,
+ * its buttons are brought back in step with the application-wide filter service, which other
+ * panels may have changed meanwhile.
  */
 package com.homework.plugin.northpanel;
 
@@ -94,7 +96,8 @@
     visualizationMap.put(PREPARATION, new PreparationPanel());
 
     // Every panel is added even when hidden, so showing another mode later only needs its
-    // visibility changed.
+    // visibility changed; the task-selection panel re-reads the filter service when it is shown
+    // again after being hidden.
     for (NorthPanelVisualisationMode northPanelVisualisationMode : visualizationMap.keySet()) {
       visualizationMap.get(northPanelVisualisationMode).setVisible(visualisationMode == northPanelVisualisationMode);
       add(visualizationMap.get(northPanelVisualisationMode));
@@ -102,6 +105,18 @@
     // Runs after the children are added so the width comes from their combined preferred size;
     // only the height is pinned to 64 px.
     setPreferredSize(new Dimension((int) getPreferredSize().getWidth(), 64));
+  }
+
+  /**
+   * Brings the task-selection filter buttons back in step with the filter service, for callers
+   * that change the filters elsewhere while this strip stays on screen. Does nothing when the
+   * buttons already match or the service holds no filter. Call on the Swing event thread.
+   */
+  public void refreshTaskFilters() {
+    Object panel = visualizationMap.get(TASK_SELECTION);
+    if (panel instanceof TaskSelectionPanel) {
+      ((TaskSelectionPanel) panel).syncWithFilterService();
+    }
   }
 
   /**
@@ -283,7 +298,8 @@
 
     /**
      * Shared by every TaskFilterCheckBox model to check the other buttons' state; its order is the
-     * display order and the order of filters handed to the service.
+     * display order, the order of filters handed to the service and the order in which a resync
+     * switches buttons within each of its two passes.
      */
     private final List<TaskFilterCheckBox> buttonsState = new ArrayList<>();
 
@@ -291,6 +307,20 @@
       setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
       setBackground(NORTH_PANEL_BG_1);
       add(getTasksFilterPanel());
+    }
+
+    /**
+     * Re-reads the filter service only on a hidden-to-shown switch. A new panel is already
+     * visible, so the constructor-time setVisible(true) does not resync right after
+     * createAndSetUpButtons has applied the stored state.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+      boolean shownAgain = visible && !isVisible();
+      super.setVisible(visible);
+      if (shownAgain) {
+        syncWithFilterService();
+      }
     }
 
     private JPanel getTasksFilterPanel() {
@@ -322,7 +352,7 @@
 
     /**
      * Appends to buttonsState, so it runs once per panel; a second call would list each filter
-     * twice.
+     * twice. Later changes in the filter service are applied by syncWithFilterService instead.
      */
     private void createAndSetUpButtons() {
       FilterService filterService = getApplication().getService(FilterService.class);
@@ -366,6 +396,49 @@
     }
 
     /**
+     * Makes the existing buttons show what the filter service holds now. Only buttons whose state
+     * differs are touched, so a service that already matches sees no setSelected call and no
+     * commit.
+     */
+    private void syncWithFilterService() {
+      FilterService filterService = getApplication().getService(FilterService.class);
+      // Every lookup happens before any button changes, for the same reason as in
+      // createAndSetUpButtons: each setSelected below can rewrite and commit the service.
+      List<TaskFilterCheckBox> toSelect = new ArrayList<>();
+      List<TaskFilterCheckBox> toDeselect = new ArrayList<>();
+      boolean anyStored = false;
+      for (TaskFilterCheckBox button : buttonsState) {
+        boolean stored = filterService.contains(button.filterValue);
+        anyStored = anyStored || stored;
+        if (stored && !button.isSelected()) {
+          toSelect.add(button);
+        } else if (!stored && button.isSelected()) {
+          toDeselect.add(button);
+        }
+      }
+      // An empty service gives the buttons nothing to follow; clearing them would leave the last
+      // one on and write it back, so buttons and service are left as they are.
+      if (!anyStored) {
+        return;
+      }
+
+      // Switching on first means every switch-off below finds "all" or another ordinary filter
+      // already selected, so FilterButtonModel accepts it. In list order, going from [NEW] to
+      // [SOLVED] would refuse to turn NEW off and end with [NEW, SOLVED].
+      for (TaskFilterCheckBox button : toSelect) {
+        if (!button.isSelected()) {
+          button.setSelected(true);
+        }
+      }
+      // The cascades in FilterButtonModel may already have switched some of these off.
+      for (TaskFilterCheckBox button : toDeselect) {
+        if (button.isSelected()) {
+          button.setSelected(false);
+        }
+      }
+    }
+
+    /**
      * Non-static so each button, and its model, can reach the enclosing panel's buttonsState.
      */
     private class TaskFilterCheckBox extends JToggleButton {
